The age check in readText only runs when an age limit is set, but nothing can set one: every cache file is created with the check switched off. Callers need a way to give an age limit so stale cached contents are ignored instead of returned.

Today the only constructor assigns maxAgeMillis to -1. In readText, a negative maxAgeMillis skips the freshness test, so the branch that compares now minus file.lastModified() against the limit is unreachable. The class describes an optional age limit, and readText already handles one, but no code path ever supplies it. A caller that wants to distrust an old cached token has no choice except to delete the file itself.

I want two ways to set the limit. A second constructor takes the file name and a maxAgeMillis. The existing one-argument constructor delegates to it with -1, so the directory creation and file resolution stay in one place. I also want a setter, because callers may create the CacheFile in one place and decide the limit in another. I prefer a plain millisecond long over a TimeUnit pair. It matches the field and the existing comment, and the file uses no extra imports. Negative values keep their present meaning of "no age check", and the new Javadoc states this.

Existing callers construct with just the file name, so they get -1 and behave exactly as before. Edge cases follow from the strict greater-than comparison. With a limit of 0, a file whose lastModified equals the current millisecond is still returned, and any older file yields "". A file with a lastModified in the future gives a negative age and is always fresh. A test should pin down three things: the one-argument constructor ignores age, a limit shorter than the file's age returns "", and a setter call after construction takes effect on the next readText.

Take a file holding "abc" that was modified 90000 ms ago. Under the present lines, new CacheFile(name).readText() returns "abc", because the limit is always -1. Under the new lines, new CacheFile(name, 60000).readText() returns "" because 90000 > 60000, and new CacheFile(name, 120000).readText() returns "abc".

@@ -30,8 +30,16 @@
     private long maxAgeMillis;
 
     public CacheFile(String fileName) {
+        this(fileName, -1);
+    }
+
+    /**
+     * Creates a cache file whose contents readText only returns while the file was modified at
+     * most maxAgeMillis milliseconds ago; a negative value turns the age check off.
+     */
+    public CacheFile(String fileName, long maxAgeMillis) {
         this.fileName = fileName;
-        this.maxAgeMillis = -1;
+        this.maxAgeMillis = maxAgeMillis;
 
         File dir = new File(cacheDir);
         if (!dir.exists()) {
@@ -88,6 +96,14 @@
         return "";
     }
 
+    /**
+     * Sets the age limit in milliseconds used by later readText calls; a negative value turns
+     * the age check off.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     private boolean fileExists() {
         return this.file.exists();
     }
